Each notice row stores its tap behaviour as a text type plus fields that may or may not be filled in. Every caller has to repeat the "1" versus "2"–"4" comparisons and remember the null checks. The row itself should answer whether a tap can open a web page or an investor code.

LISTBean keeps `type` as a plain string. The comments explain its meaning: "1" opens a web page through `noticeFtpUrl`, and "2" to "4" open an investor code through `name` and `code`. The comments also warn that the matching field can be null and that unknown or null types match no tap target. All of that knowledge lives only in comments, so every reader of the row has to re-derive it. The adapter and the notify screen both work with these rows, and a mistyped literal or a forgotten null check there would send a tap to a missing URL or an empty code.

I want two boolean queries on LISTBean, next to `getType`. One says whether the row opens a web page: type "1" and a non-null `noticeFtpUrl`. The other says whether it opens an investor code: type "2", "3" or "4" and a non-null `code`. I could add string constants for the type values instead, but callers would still have to write the comparisons and the null checks themselves. The queries put the rule the comments describe in one place. I compare with the literal on the left, so a null `type` simply gives false. I keep the type as a string rather than an enum, because the field is filled from the server reply and its name and type must stay as they are. Existing getters and setters are untouched, so every current caller compiles and behaves the same.

Some examples. A row with type "1" and `noticeFtpUrl` null passes a plain "1".equals check today, yet it has nothing to open; under the new query `opensWebPage` gives false. A row with type "3" and code "600000" gives `opensInvestorCode` true. A row with type "5" or a null type gives false from both queries, which is the "no tap target" case the field comment already describes. I extend that comment to say so.

A test should cover each of types "1" to "4" with and without the matching field, plus null, an empty string and an out-of-range value. It should also check that a type "1" row never reports an investor code, even when `code` happens to be set.

@@ -58,7 +58,8 @@
 
         /**
          * Compared as text; a value outside the documented ones, or null, matches no tap target,
-         * so a caller switching on it needs a default branch.
+         * so a caller switching on it needs a default branch. opensWebPage and opensInvestorCode
+         * both return false for such a value.
          */
         private String type;
         private String noticeTitle;
@@ -83,6 +84,21 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Whether a tap on this row can open a web page: type "1" with noticeFtpUrl set.
+         */
+        public boolean opensWebPage() {
+            return "1".equals(type) && noticeFtpUrl != null;
+        }
+
+        /**
+         * Whether a tap on this row can open an investor code: type "2" to "4" with code set.
+         */
+        public boolean opensInvestorCode() {
+            boolean investorType = "2".equals(type) || "3".equals(type) || "4".equals(type);
+            return investorType && code != null;
         }
 
         public String getNoticeTitle() {
